The noble screen always opens on the first grade the server returns, even when that grade only shows the placeholder page and the grades with real content sit further along. Other screens have no way to send the user straight to a particular grade. When the activity is recreated, the list is fetched again and the chosen tab is not reliably brought back in both the pager and the indicator. The screen should open on a grade that makes sense. Callers should be able to name a grade to open on, and the user's tab should survive recreation.

Today the pager is filled once, in initViewPager, after the "noble/noble_list" request succeeds. Each model adds a title and either a NobleFragment, when getStatus() is 1, or a NobleNotFragment placeholder otherwise. The adapter is set and the navigator is built. ViewPagerHelper.bind ties the indicator to the pager. Nothing ever picks a starting page, so the pager stays wherever ViewPager2 puts it by default, which is index 0. The only code that changes the page is the tab-click lambda, which calls viewPager.setCurrentItem(index).

That creates three gaps. The first is the default tab. The server's order decides which grade comes first, and a grade whose status is not 1 gets the placeholder. A user can land on an empty "not available" page while the grades with real content wait further right. The second is entry from elsewhere. Nothing in this activity reads its intent, so a banner or profile link that wants to show one specific grade cannot ask for it. The third is recreation. initData runs the request again, so the whole pager is rebuilt from an asynchronous reply. ViewPager2 may keep its own pending page across that, but the indicator is bound only after the adapter is set. So whether tab and page agree afterwards is probably down to timing, and any starting-grade logic I add would also override the user's last page.

I treat all three as one question: which index should the pager show once the list has arrived? I answer it in one helper that works in a fixed order of priority. First comes the page the user was on before recreation, if it is still in range for the new list. Second is a grade named by the caller through an intent extra, matched against getGrade(). Third is the first model with status 1, the first grade that gets a full NobleFragment. Last is index 0, which is exactly today's behaviour.

The selection has to be known before the reply arrives, so it needs a field. I keep an int selectedIndex that starts at -1, meaning nothing has been chosen yet. A ViewPager2.OnPageChangeCallback updates it in onPageSelected. I register that callback in initData, before the request is sent, and only once, because initData is the one place here that starts a load. To survive recreation I write selectedIndex in onSaveInstanceState and read it back in onRestoreInstanceState, under a private key. Both are ordinary Activity hooks. BaseActivity probably leaves them alone, but that still needs a check.

Timing matters in two spots. onRestoreInstanceState runs after onCreate, where initData is probably called. The network reply can only be handled in a later main-thread message, so the restored index is in place before initViewPager reads it. Inside initViewPager I work out the target index at the very start, before setAdapter. Setting an adapter can report a page selection of its own, and that would overwrite a restored selectedIndex with 0 before I read it.

Applying the index is the other half. I call viewPager.setCurrentItem(targetIndex, false) after ViewPagerHelper.bind, not right after setAdapter. The bound indicator then probably gets the page change and moves its highlight too. Doing it before the bind would leave the indicator on tab 0 while the pager shows another grade. I pass false for smoothScroll, so the screen does not visibly slide across several pages when it first opens. I skip the call when the fragments list is empty, because an empty reply has no page to select. I also set selectedIndex to the target at once, so the saved value is right even if no change event fires, for example when the target is already the current page.

I considered other ways of choosing the tab. One is to move the page from inside the loop as soon as a status-1 model turns up. That mixes choosing with building, and it cannot see the caller's grade or the saved index without the same checks anyway. Another is to trust ViewPager2's own saved state. That does nothing for the starting grade or the caller's grade, and it does not cover the indicator. A third is to restore through the tab-click lambda by calling it by hand. That needs an IPagerTitleView I do not have at that point. A single resolve step followed by one setCurrentItem is the smallest shape that covers every case.

For callers I add a public EXTRA_GRADE constant and two static launch methods. One takes just a Context, and the other takes a Context and a grade. The grade method puts the extra only when the grade is not null. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context needs that flag. Both are additions. Any code that starts this screen with a plain intent today keeps working and simply gets the new default tab. The view binding that ButterKnife generates for this class takes the target activity and binds titleBar, magicIndicator and viewPager. None of those fields change, so it compiles as before.

I match the grade with equals on the string, in list order, and the first match wins. If no model carries that grade, perhaps because the caller's name is stale, the lookup falls through to the status rule, so the user still sees a sensible page and gets no error. A restored index that is out of range for a shorter list is ignored the same way, since the check is selectedIndex >= 0 and selectedIndex < modelList.size().

Take a reply with three models: A with status 0, B with status 0 and C with status 1, and no extra. Today the pager opens on A, the placeholder, at index 0. With the new lines the resolve step finds no saved index and no extra, then stops at C. The pager opens on index 2, a real NobleFragment, and the indicator highlights the third tab. If the screen is started through the grade method with "B", the grade match returns 1 first, so the pager opens on B. That is the placeholder, but it is the page the caller asked for.

Now suppose the user is on index 2 and the activity is recreated. onSaveInstanceState stores 2 and onRestoreInstanceState puts it back in selectedIndex. When the new reply arrives with the same three models, the first rule returns 2 before the extra or status are even looked at. So an intent extra does not drag the user back to the grade they came in on. If the new reply has only two models, 2 is out of range and the resolve step moves on to the other rules.

Some things stay as they are. The server's order still decides tab order. Each title is still added next to its fragment, so tab i keeps matching page i. The failure path still only logs. The comment on the two lists still holds, because I do not add a reload path here. Since the target is computed from modelList, which the loop then walks in the same order, an index taken from the models is also a valid index into fragments and titles.

A test should pin down the resolve order with small lists. With no extra and no saved index, [status 0, status 0, status 1] gives 2. The extra "B" against [A, B, C] gives 1 even when C has status 1. A saved index of 1 beats both. A saved index of 5 against three models falls through. A list with no status-1 model and no extra gives 0, and an empty list gives 0 with no setCurrentItem call. On a device, a check should confirm that after opening on index 2 the indicator highlights the third tab. It should also confirm that rotating on that page brings back both the same page and the same highlighted tab.

@@ -8,6 +8,10 @@
  */
 package com.telvero.buding.ui.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +43,10 @@
 
 public class NobleActivity extends BaseActivity {
 
+    /** Optional grade to open on, matched against NobleListModel.getGrade(). */
+    public static final String EXTRA_GRADE = "extra_grade";
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.magic_indicator)
@@ -52,6 +60,24 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+
+    /** Page the user is on, or -1 until a page has been selected or restored. */
+    private int selectedIndex = -1;
+
+    public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    public static void launch(Context context, String grade) {
+        Intent intent = new Intent(context, NobleActivity.class);
+        if (grade != null) {
+            intent.putExtra(EXTRA_GRADE, grade);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initToolbar() {
@@ -77,12 +103,31 @@
 
     @Override
     protected void initData() {
+        // Tracks the page so it can be saved and picked again once the list is reloaded.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         getNobleList();
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_noble;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
     }
 
     private void getNobleList(){
@@ -101,6 +146,10 @@
     }
 
     private void initViewPager(List<NobleListModel> modelList){
+        // The tab to open on is settled before the adapter is set, since setting it may report a
+        // page selection of its own and overwrite a restored index.
+        int targetIndex = resolveTargetIndex(modelList);
+
         // Models are used in the server's order, so tab i always matches page i whichever fragment
         // type it gets.
         for (NobleListModel model : modelList){
@@ -125,5 +174,35 @@
                 }));
         // Binding after the navigator is set lets pager scrolls update the indicator.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting after binding lets the indicator follow the jump; without animation the first
+        // frame already shows the chosen grade.
+        if (!fragments.isEmpty()) {
+            viewPager.setCurrentItem(targetIndex, false);
+            selectedIndex = targetIndex;
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the page the user was on before the screen was recreated, then the
+     * grade named in EXTRA_GRADE, then the first grade with status 1, and otherwise the first tab.
+     */
+    private int resolveTargetIndex(List<NobleListModel> modelList) {
+        if (selectedIndex >= 0 && selectedIndex < modelList.size()) {
+            return selectedIndex;
+        }
+        String grade = getIntent().getStringExtra(EXTRA_GRADE);
+        if (grade != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (grade.equals(modelList.get(i).getGrade())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i).getStatus() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
